Card overlays always draw their type and level badges at a fixed size: 2.0 on touch or mobile devices and 1.5 everywhere else. A screen that wants smaller badges in a dense list, or larger ones in a detail view, has no way to ask for that. Callers should be able to request a badge size for a single overlay. Every existing call must keep today's platform-based size, and nonsensical sizes should fall back to that default.

Both the type badge and the level badge in the overlay are built with one shared `scale`. That value comes only from `GameGlobals.isTouchOrMobile()`: 2.0 when it holds, 1.5 otherwise. The badge cell's width is then set to `levelBadge.width + typeBadge.width + 2`, so the title row already follows whatever size the badges end up with. The gap is only that nothing outside the method can influence `scale`. `createOverlayWithStyle` takes a definition, the data and a text style, and the style only reaches `Icons.describe`.

I want to add a float badge scale as a fourth argument on a new `createOverlayWithStyle` overload. The existing three-argument method becomes a one-line delegate that passes -1.0F. `createOverlay` already routes through the three-argument form. The battle screen and the list model call that form with a unit's entity and with null data, and both keep compiling and keep today's sizes. I considered changing the existing signature instead, but that breaks those two callers. I also considered folding the scale into the `style` int, but that value already means a font size for `Icons.describe`, and overloading its meaning would be confusing.

I treat the argument the same way the method treats `style`: a sentinel selects the default. Only a positive, finite value is taken as given. A NaN fails the `badgeScale > 0.0F` test on its own. Zero and negatives fail it too. Infinity is rejected explicitly, because an infinite badge width would make the cell width infinite as well. Anything rejected falls back to the platform default of 2.0 or 1.5. The comment above `scale` currently states only the platform rule, so it has to be reworded to mention the caller's value. The file's header comment also gains a sentence saying the badge size can be chosen, so that the top-level description stays complete.

Other parts of the method stay put. `badgeRow.spacing` remains 2.0F and the cell width still adds a flat 2, so the existing comment about matching the row spacing stays true. I am not scaling the spacing with the badges. That would be a separate visual decision, and it would change the layout for existing callers even at the default scale. The level index fallback to `regions[0]` and the text style selection are untouched.

Two examples. On a desktop build with `createOverlayWithStyle(def, null, -1)`, the new delegate passes -1.0F, the check fails, and `scale` is 1.5 exactly as today. The description uses font size 22 or 38 depending on `FontSettings.bigCJKFontSizes()`, as before. With `createOverlayWithStyle(def, null, -1, 3.0F)`, both badges are built at 3.0 whatever the platform. The badge cell width becomes their two widths at that scale plus 2, while the text is produced exactly as in the first case.

A test should pin down a few things. The three-argument call must produce badges whose widths match a direct four-argument call with -1.0F. Passing 0.0F, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` must give the same widths as the default. A positive scale must change the badge widths, and the badge cell width, without changing the label text.

@@ -1,7 +1,8 @@
 /*
  * Builds a card overlay table from the card definition and the unit's data when a unit is given.
  * The table has a titled row with the card's name and its type and level badges beside it, then a
- * label with the card's description text.
+ * label with the card's description text. Callers may choose the badge size; otherwise the badges
+ * are sized for the current platform.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
    }
 
    public static TableView createOverlayWithStyle(CardDefinition definition, PokemonData data, int style) {
+      return createOverlayWithStyle(definition, data, style, -1.0F);
+   }
+
+   // A badgeScale above zero sizes both badges; zero, negative, NaN or infinite values keep the
+   // platform default used by the overloads above.
+   public static TableView createOverlayWithStyle(CardDefinition definition, PokemonData data, int style, float badgeScale) {
       Item instance = null;
       if (data != null && data.getHpOverride() > 0) {
          instance = EntryRegistry2.INSTANCE.getOrCreate(data.getHpOverride());
@@ -32,8 +39,14 @@
 
       boolean hasBonus = GameGlobals.stageHolder != null && GameGlobals.stageHolder.hasSkillEffect(Kind2.TYPE_5);
       TextureRegion typeRegion = Assets.get().findRegion(definition.resolveType(data, null).regionId);
-      // Both badges share this scale: 2.0 on touch or mobile, 1.5 otherwise.
-      float scale = GameGlobals.isTouchOrMobile() ? 2.0F : 1.5F;
+      // Both badges share this scale: badgeScale when it is a positive finite value, otherwise
+      // 2.0 on touch or mobile and 1.5 elsewhere.
+      float scale;
+      if (badgeScale > 0.0F && !Float.isInfinite(badgeScale)) {
+         scale = badgeScale;
+      } else {
+         scale = GameGlobals.isTouchOrMobile() ? 2.0F : 1.5F;
+      }
       Badge typeBadge = new Badge(typeRegion, scale);
       Assets assets = Assets.get();
       byte levelIndex = (byte) definition.getExpType(hasBonus).index;
